The run gutter marker fills its popup group carelessly. An action offered by two contributors appears twice. An info without actions leaves a separator at the end of the menu. Separators can also start the menu or stand next to each other. Because the click action is only offered when the group has exactly one child, such stray entries also cost the user the direct click: one real action plus a leftover separator already means no click action. The menu should list each action once, with separators only between actions. A click should run the action whenever there is just one real action.

Today createLineMarker builds the popup group in one pass over the sorted infos. For every action of an info, a Separator is added as it is. Any other action is wrapped in a LineMarkerActionWrapper for the element and added. After each info except the last, the loop adds a new Separator, and it finds the last info by comparing identity with infos.get(infos.size() - 1). The constructor then looks at the group's child count. If it is exactly 1, that child becomes mySingleAction, which the gutter renderer returns as the click action. Otherwise no click action is offered and the user has to open the popup.

This rule counts separators as children, and the loop adds separators without checking what surrounds them. Take two infos where the first offers a run action and the second offers no actions at all. The loop adds the wrapped run action, then a separator because the first info is not the last, then nothing for the second info. The group is [wrapper(run), Separator]. It has two children, so mySingleAction is null. The menu ends in a dangling separator, and a click on the icon does not run the only action there is. A contributor whose actions start with a Separator likewise puts a separator at the top of the menu. If that contributor follows another info, its separator lands right after the one the loop inserted between the infos.

The second gap is duplicates. Two contributors can hand back the very same action instance. That is probably common with actions taken from the action manager or cached executor actions. Each is wrapped separately, so the menu lists the same entry twice with a separator between them. With infos A offering [run] and B offering [run], both the same instance, today's group is [wrapper(run), Separator, wrapper(run)]: three children, no click action, and a menu that repeats itself. With the new lines the group is just [wrapper(run)]. It has one child, and clicking the icon runs it.

I handle the separators by deferring them rather than repairing the group afterwards. The loop keeps a pending separator. When a Separator comes from a contributor, or when an info ends, the separator becomes pending. This only happens if nothing is pending yet and the group already holds something. The pending separator is only added to the group just before the next real action is added. With this rule a separator can never be the first child, can never be the last child, and two can never stand next to each other. I also considered adding separators freely and removing a trailing one at the end with DefaultActionGroup.remove. The trouble is that contributors often use the shared Separator.getInstance(), and removing by equality would probably take out the earlier occurrence of that same instance rather than the last one. Deferring avoids touching the group after the fact.

When several separators fall into one gap, I keep the first one. A contributor's own separator may carry text, and it comes before the plain one that the loop creates when the info ends, so in the usual case the labelled one survives. If a plain separator between infos comes first and the next contributor starts with a labelled separator, the label is lost. Two separators in a row would look worse than that, so I accept it.

The identity comparison with the last info is no longer needed. The pending rule already ensures that nothing follows the final info, because its pending separator is never flushed. I drop that check and its comment, and replace the comment with one that explains the pending separator.

For duplicates I keep an identity set of the original actions already added, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. Two distinct instances of the same action class might carry different state, such as a different configuration or executor, and those must both stay in the menu. Only the very same instance is certainly the same entry. Separators never go into the set, because a shared separator instance has to be usable in several gaps. The first occurrence of an action wins, so it stays under the info that sorted earlier. That fits the existing ordering, where replacing infos come first. This needs three new java.util imports: Collections, IdentityHashMap and Set.

The constructor changes from counting children to looking for the one child that is not a Separator. A small static findSingleAction walks getChildActionsOrStubs. It skips separators, returns null as soon as it meets a second real action, and otherwise returns the one it found, or null for an empty group. The new builder never produces a group with one action and stray separators. The constructor is public, though, and other code may probably pass hand-built groups. Skipping separators here keeps the click action right for those groups too. It also removes an odd case of the old rule: a group whose only child was a separator would have turned that separator into the click action.

I leave isNavigateAction alone. It returns true regardless, and the renderer already falls back to the popup when getClickAction returns null, so nothing changes there. The tooltip provider also stays as it is. It iterates the infos, not the group, so two contributors that both give "Run" still produce "Run\nRun". The popup now shows one entry while the tooltip lists the text twice. Deduplicating tooltip text is a separate question, because the same text from different contributors might mean different things, so I leave it out.

The comments have to follow the code. The file header says that a group with exactly one child makes that child the click action. It should now say that the group lists a repeated action once and never starts or ends with a separator or holds two in a row. It should also say that the click action comes from exactly one action besides separators. The javadoc on mySingleAction says it is set when the group holds exactly one child. It becomes "exactly one action besides separators".

Callers will notice a few things. Popup menus lose leading, trailing and doubled separators. Identical action instances appear once. Markers whose only real action used to sit next to a stray separator, or appeared twice, now respond to a click. Markers with two or more distinct actions behave as before: same entries, same order, separators between infos, and no click action.

A few edge cases need checking. An empty infos list gives an empty group, as today, and findSingleAction returns null for it. A single info with one action and no separators gives one child and a click action, exactly as before. A single info whose actions are [Separator, run, Separator] used to give three children and no click. Now it gives [wrapper(run)], because the leading separator is ignored on an empty group and the trailing one stays pending forever.

Tests should cover these cases. Two infos sharing one action instance should produce one child and a non-null click action. An info with actions followed by an info with none should leave no trailing separator. A contributor separator right after the separator between infos should not double up. Two distinct actions from different infos should still have exactly one separator between them and no click action. The constructor fed a hand-built group of [Separator, action] should use that action as the click action.

@@ -1,9 +1,11 @@
 /*
  * Builds one run gutter marker for a PSI element out of several contributor infos.
  * createLineMarker sorts the infos, drops those the first one replaces, flattens their actions
- * into one group split by separators, and joins their tooltips. The constructor stores that group,
- * and the gutter renderer shows it as the popup menu. When the group has exactly one child, that
- * child also becomes the click action. Markers carrying the same icon object can merge into one.
+ * into one group split by separators, and joins their tooltips. An action offered by more than one
+ * info appears once, and the group never starts or ends with a separator nor holds two in a row.
+ * The constructor stores that group, and the gutter renderer shows it as the popup menu. When the
+ * group has exactly one action besides separators, that action also becomes the click action.
+ * Markers carrying the same icon object can merge into one.
  */
 package org.quanolin.intellij.community.common.lineMarker;
 
@@ -25,8 +27,11 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.xml.util.XmlStringUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -40,8 +45,8 @@
    */
   private final DefaultActionGroup myActionGroup;
   /**
-   * Set only when the group holds exactly one child; otherwise null, so no click action is
-   * offered.
+   * Set only when the group holds exactly one action besides separators; otherwise null, so no
+   * click action is offered.
    */
   private final AnAction mySingleAction;
 
@@ -52,11 +57,25 @@
     super(element, element.getTextRange(), icon, (Function<? super Object, String>) tooltipProvider,
         null, GutterIconRenderer.Alignment.LEFT, () -> tooltipProvider.fun(element));
     myActionGroup = actionGroup;
-    if (myActionGroup.getChildrenCount() == 1) {
-      mySingleAction = myActionGroup.getChildActionsOrStubs()[0];
-    } else {
-      mySingleAction = null;
-    }
+    mySingleAction = findSingleAction(myActionGroup);
+  }
+
+  /**
+   * Returns the only child of the group that is not a separator, or null when there is none or
+   * more than one.
+   */
+  private static AnAction findSingleAction(@NotNull DefaultActionGroup actionGroup) {
+    AnAction single = null;
+    for (AnAction child : actionGroup.getChildActionsOrStubs()) {
+      if (child instanceof Separator) {
+        continue;
+      }
+      if (single != null) {
+        return null;
+      }
+      single = child;
+    }
+    return single;
   }
 
   @NotNull
@@ -82,17 +101,35 @@
     }
 
     DefaultActionGroup actionGroup = new DefaultActionGroup();
+    // Actions already in the group, compared by identity, so that an action offered by several
+    // infos is listed once.
+    Set<AnAction> addedActions = Collections.newSetFromMap(new IdentityHashMap<>());
+    // A separator waiting for the next action; it is only added in front of one, so the group
+    // never starts or ends with a separator and never holds two in a row.
+    AnAction pendingSeparator = null;
     for (RunLineMarkerContributor.Info info : infos) {
       for (AnAction action : info.actions) {
-        // Separators pass through as they are; other actions are wrapped with the element they run
-        // for.
-        actionGroup.add(
-            action instanceof Separator ? action : new LineMarkerActionWrapper(element, action));
-      }
-      // Compares by identity with the last info, so a separator goes between groups but never
-      // after the final one.
-      if (info != infos.get(infos.size() - 1)) {
-        actionGroup.add(new Separator());
+        if (action instanceof Separator) {
+          // The first separator of a gap is kept, so its text, if any, is not lost.
+          if (pendingSeparator == null && actionGroup.getChildrenCount() > 0) {
+            pendingSeparator = action;
+          }
+          continue;
+        }
+        // Other actions are wrapped with the element they run for, unless already added.
+        if (!addedActions.add(action)) {
+          continue;
+        }
+        if (pendingSeparator != null) {
+          actionGroup.add(pendingSeparator);
+          pendingSeparator = null;
+        }
+        actionGroup.add(new LineMarkerActionWrapper(element, action));
+      }
+      // Every info ends a run of actions; the separator is only added if another action follows,
+      // so none comes after the final one.
+      if (pendingSeparator == null && actionGroup.getChildrenCount() > 0) {
+        pendingSeparator = new Separator();
       }
     }
     // Joins the non-null tooltips line by line; for example, "Run" and "Debug" give "Run\nDebug".
